On the parking payment confirmation, the customer has 30 seconds to pay the barcode but never sees that time run down. The time-limit line is prepared with its message and "30" seconds, then stays hidden, and its number never changes. The page simply navigates away when the window closes.

Show the line with the seconds left while the timer runs. It must never read 0 while the window is still open, and it must disappear when the timer is stopped or the window expires. The 30-second limit and the navigation on expiry stay as they are.

The view model already holds everything a time-limit line needs: countdownMessage, countdownSeconds and countdownVisibility. The only place that fills them is setViewListener, which writes the message, writes "30" and sets the visibility to View.GONE. The timer that onPaymentSuccess starts ticks every 1000 ms, but its onTick body is empty. The customer is therefore held to a limit that the page knows about and never shows.

The cause is a missing connection rather than a missing timer. ParkingCountdownTimer receives the real remaining time and gets millisUntilFinished on each tick, which is exactly the number the line should display. I only need to pass that number to countdownSeconds, turn the line visible when the timer starts, and hide it at each point where the count ends. A second timer or a coroutine loop would duplicate a clock that already runs, and the two could disagree about when the window closes.

Rounding needs a decision. TimeUnit.MILLISECONDS.toSeconds truncates, so a first tick at 29998 ms would read 29 almost immediately, and the last part of a second would read 0 while payment is still allowed. I round part seconds up instead: 17400 ms gives "18", 400 ms gives "1", and a full 30000 ms still gives "30". Because setViewListener goes through the same formatting, its starting text does not change, and the first tick agrees with it.

Take a customer for whom onPaymentSuccess runs 12 seconds after setViewListener, so that remaining is 18000 ms. Under the present lines an 18-second timer starts, countdownSeconds still holds "30" and countdownVisibility is still GONE. Under the new lines the same timer starts, but countdownSeconds becomes "18" and the line turns VISIBLE before start is called. A later tick with 9950 ms left writes "10".

I write the seconds before the visibility, so the line cannot appear with a stale "30" when part of the window is already used. I also call the display step from onPaymentSuccess itself instead of relying on the first tick, because the line should be right from the moment the timer is started. Ticks repeat the same step, but they set the visibility only when it differs, so observers of countdownVisibility are not notified every second for nothing.

Hiding belongs in stopTimer. Once the timer is cancelled, no tick rewrites the number, and a visible line would freeze at some value while the deadline keeps approaching. A frozen number is worse than none, since it promises time that may be gone. If onPaymentSuccess runs again before the deadline, it computes remaining afresh and the line returns with the correct value. The timer field itself is still left set after cancelling, as its comment says.

Expiry is handled in three places: the check at the top of initView, the else branch of onPaymentSuccess, and onFinish. All three assign the same NavigationScreen(2, null). Each must now also hide the line, so I bring the two steps together in one private function and call it from all three. The navigation value is the same, and initView still returns before launching anything. For example, with initView called 31 seconds after setViewListener, the navigation is posted as it is today, and the line is GONE as well.

The initView case deserves a word, because the line is often hidden there already. The check compares deadlineMillis with the wall clock, while CountDownTimer keeps its own time, so the two can reach the end at slightly different moments. If initView notices the expiry first, the line could otherwise still read "1" as the page navigates. I do not cancel the timer at that point, since that would also change how often the navigation is posted, which is outside this need.

Another edge case is setViewListener being called again while an earlier timer is still running. It moves deadlineMillis forward and resets the line, but it does not cancel that timer, and I leave this alone. The next tick then shows the line again with the time of the timer that is really running. That is the honest number, because that timer's onFinish is what navigates. For this reason I display millisUntilFinished in onTick and do not recompute the time from deadlineMillis.

Threading stays simple. CountDownTimer delivers its ticks on the looper of the thread that creates it, and the direct value assignments already in these methods require the main thread, so the new assignments follow the same rule. stopTimer now touches LiveData too, which means it must also be called on the main thread. Its callers probably do that already, given that it belongs to the page's own flow, but it is worth checking. PaymentConfirmationFragment builds this view model through a Provider and casts to it, and neither use is affected, because the constructor and the public members keep their signatures.

The visible effect depends on the layout binding the three LiveData fields. Since they are public and the message is already set, it probably does, but that should be confirmed on the confirmation page. An observer that reads only countdownSeconds will now receive a new value about once a second, where before it got a single one. That is the intended difference, and it is the one most likely to be noticed outside this class.

Tests should pin down the rounding first: 30000 ms shows "30", 17400 ms shows "18" and 400 ms shows "1". They should then check that setViewListener leaves the line GONE, that onPaymentSuccess inside the window makes it VISIBLE with the remaining seconds, and that stopTimer hides it. Finally, each expiry path should leave the line GONE and still post NavigationScreen(2, null). The timer cases need control over the main looper, so that ticks and the finish can be driven without waiting in real time.

@@ -86,9 +86,11 @@
 
     /**
      * Cancelling leaves the field set; a later onPaymentSuccess cancels it again and replaces it.
+     * The time-limit line is hidden too, because its seconds would stand still without the timer.
      */
     override fun stopTimer() {
         countdownTimer?.cancel()
+        hideCountdown()
     }
 
     /**
@@ -99,10 +101,46 @@
         showPaymentSuccess.value = null
     }
 
-    /** The time-limit line of the confirmation: its message, the seconds left and its visibility. */
+    /**
+     * The time-limit line of the confirmation: its message, the seconds left and its visibility.
+     * It is visible only while a timer runs, and each tick rewrites the seconds.
+     */
     val countdownMessage = MutableLiveData<StringWrapper>()
     val countdownSeconds = MutableLiveData<String>()
     val countdownVisibility = MutableLiveData<Int>()
+
+    /**
+     * Part seconds round up, so the line never reads 0 while the window is open. Example: 17400 ms
+     * gives "18", 18000 ms also gives "18" and 400 ms gives "1".
+     */
+    private fun formatSecondsLeft(remainingMillis: Long): String {
+        val roundedUpMillis = remainingMillis + TimeUnit.SECONDS.toMillis(1L) - 1L
+        return TimeUnit.MILLISECONDS.toSeconds(roundedUpMillis).toString()
+    }
+
+    /**
+     * Writes the seconds before the line turns visible, so it never appears with an old value.
+     */
+    private fun showCountdown(remainingMillis: Long) {
+        countdownSeconds.value = formatSecondsLeft(remainingMillis)
+        // Every tick comes through here, so the visibility is set only when it changes.
+        if (countdownVisibility.value != View.VISIBLE) {
+            countdownVisibility.value = View.VISIBLE
+        }
+    }
+
+    private fun hideCountdown() {
+        countdownVisibility.value = View.GONE
+    }
+
+    /**
+     * Shared by every check that finds the payment window closed: hides the time-limit line, then
+     * navigates.
+     */
+    private fun leaveExpiredPayment() {
+        hideCountdown()
+        navigationEvents.value = NavigationScreen(2, null)
+    }
 
     /**
      * These four overrides return constant strings whatever the barcode holds.
@@ -113,13 +151,14 @@
     override fun getMerchantId(): String = "PARKING_BACK_CANCEL"
 
     /**
-     * Resets the time-limit line: 30000 ms is shown as "30" seconds, kept hidden. The deadline is
-     * fixed here, so time spent on later screens counts against the same 30 seconds.
+     * Resets the time-limit line: 30000 ms is written as "30" seconds, hidden until a timer shows
+     * it. The deadline is fixed here, so time spent on later screens counts against the same 30
+     * seconds.
      */
     override fun setViewListener(paymentData: ConfirmationData) {
         countdownMessage.value = StringWrapper.ofResource(StringResources6.msg_payment_timelimit)
-        countdownSeconds.value = TimeUnit.MILLISECONDS.toSeconds(30000L).toString()
-        countdownVisibility.value = View.GONE
+        countdownSeconds.value = formatSecondsLeft(30000L)
+        hideCountdown()
         // The safe cast gives null instead of throwing for other confirmation types.
         barcodePay = (paymentData as? ParkingConfirmationData)?.barcodeResponse
         // The barcode has to be paid within 30 seconds
@@ -142,7 +181,7 @@
      */
     override fun initView() {
         if (deadlineMillis <= System.currentTimeMillis()) {
-            navigationEvents.value = NavigationScreen(2, null)
+            leaveExpiredPayment()
             return
         }
         viewModelScope.launch {
@@ -412,29 +451,37 @@
 
     override fun onPaymentSuccess() {
         // Example: 12 s after setViewListener, remaining is 18000 ms and the new timer runs for 18
-        // s. At or past the deadline, it navigates at once.
+        // s, with the time-limit line showing "18" from the start. At or past the deadline, it
+        // navigates at once.
         val remaining = deadlineMillis - System.currentTimeMillis()
         if (deadlineMillis > System.currentTimeMillis()) {
             countdownTimer?.cancel()
             countdownTimer = ParkingCountdownTimer(remaining)
+            showCountdown(remaining)
             countdownTimer?.start()
         } else {
-            navigationEvents.value = NavigationScreen(2, null)
-        }
-    }
-
-    /**
-     * Ticks every second, but only onFinish acts.
+            leaveExpiredPayment()
+        }
+    }
+
+    /**
+     * Ticks every second to refresh the time-limit line; onFinish closes the payment window.
      */
     private inner class ParkingCountdownTimer(millisInFuture: Long) :
         CountDownTimer(millisInFuture, 1000L) {
-        override fun onTick(millisUntilFinished: Long) {}
         /**
-         * Being an inner class, it posts to the view model's navigationEvents when the window
-         * ends.
+         * Shows this timer's own remaining time, since its onFinish is what ends the page.
+         */
+        override fun onTick(millisUntilFinished: Long) {
+            showCountdown(millisUntilFinished)
+        }
+
+        /**
+         * Being an inner class, it hides the view model's time-limit line and posts to its
+         * navigationEvents when the window ends.
          */
         override fun onFinish() {
-            navigationEvents.value = NavigationScreen(2, null)
+            leaveExpiredPayment()
         }
     }
 }
